The Sup5 pager opens on Sup5, but Sup4, which comes just before it in the cycle, sits at the far end of the list. Reaching it takes sixteen swipes right, and swiping left does nothing. Sup4 should be one swipe to the left while the pager still opens on Sup5.

Today initialisePaging fills the list with Sup5 first, then 6 through 11, 1, 2, 12, 14, 17, 3, 13, 15, 16, and finally Sup4. The comment beside it justifies that position by saying Sup4 comes right before Sup5 in the cycle. A ViewPager does not wrap around, though. Putting the predecessor last leaves it as far from the start page as it can be. With no setCurrentItem call the pager opens at index 0, which is Sup5. A left swipe there has nowhere to go, and Sup4 only turns up at index 16 after sixteen right swipes. The ordering states the cycle correctly, but the layout does not give the user that neighbour.

My fix moves Sup4 to the front of the list and selects index 1, so Sup5 is still the first page shown. The order reads the same as the cycle: Sup4, Sup5, 6 through 11, then 1, 2, 12, 14, 17, 3, 13, 15, 16. Nothing from the right-hand sequence is lost. I also considered making the pager wrap by listening for page changes and jumping between the ends. That needs a listener and more state, and it still would not open with Sup4 one swipe away. One list entry and a starting index are enough.

The starting index should apply only on a fresh start. After a configuration change the ViewPager restores its own current item. An unconditional setCurrentItem would throw the user back to Sup5 every time the screen rotates. So initialisePaging now receives savedInstanceState and only selects index 1 when it is null. I use setCurrentItem with smooth scrolling off so the first frame does not animate across from Sup4. MyPagerAdapter probably serves fragments by list index, so I expect it to need no change. That still has to be checked. MainActivity keeps launching the class the same way.

For a fresh launch, the current code shows Sup5 at index 0 and a left swipe does nothing. With the change, index 1 shows Sup5, a left swipe reaches Sup4 at index 0, and a right swipe reaches Sup6 at index 2. Index 7 is now Sup11 and index 16 is Sup16, so the comments that name indices and the starting page need updating, and so does the header. A test should check that the pager starts on Sup5 at index 1 with Sup4 at index 0. It should also check that a restored instance keeps whatever page the pager saved.

@@ -1,8 +1,9 @@
 /*
- * Presents the seventeen supplement fragments in a ViewPager starting at Sup5, then 6 through 11,
- * 1, 2, 12, 14, 17, 3, 13, 15, 16 and 4, the same rotation scheme as the sibling activities.
- * onCreate sets viewpager_layout first, then initialisePaging builds the list, wraps it in
- * MyPagerAdapter with the support fragment manager and attaches it.
+ * Presents the seventeen supplement fragments in a ViewPager that opens on Sup5, with Sup4 (its
+ * predecessor in the cycle) one swipe to the left and 6 through 11, 1, 2, 12, 14, 17, 3, 13, 15
+ * and 16 to the right, the same rotation scheme as the sibling activities. onCreate sets
+ * viewpager_layout first, then initialisePaging builds the list, wraps it in MyPagerAdapter with
+ * the support fragment manager, attaches it and selects Sup5 on a fresh start.
  */
 package com.zentero.thedumbbellworkout.supplements;
 
@@ -27,14 +28,17 @@
 		// Needed before initialisePaging, whose findViewById call depends on this layout being
 		// inflated.
 		super.setContentView(R.layout.viewpager_layout);
-		this.initialisePaging();
+		this.initialisePaging(savedInstanceState);
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		
-		// Entries keep insertion order: index 6 is Sup11 and index 16 is Sup4.
+		// Entries keep insertion order: index 0 is Sup4, index 1 is Sup5, index 7 is Sup11 and
+		// index 16 is Sup16.
 		List<Fragment> fragments = new Vector<Fragment>();
+		// Sup4 goes first because it comes right before Sup5 in the cycle.
+		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
 		
 		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
 
@@ -53,16 +57,18 @@
 		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));		
-		// Sup4 goes last because it comes right before Sup5 in the cycle.
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));		
 		
 				
 
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
-		// With no setCurrentItem call, the pager starts at position 0.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Open on Sup5 at index 1 so Sup4 sits one swipe to the left. After a configuration
+		// change the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(1, false);
+		}
 	}
 
 }
